The Hall Of Fame tests spell out the stand-in server's location in three places. The jad's Score-Server line and the two direct requests to ShowScore.asp and SubmitScore.asp each rebuild the loopback URL from the port and the /wapsite/ path. The wait for the main menu is also repeated four times, and one copy checks less than the others. The URL and the main-menu condition should each be written once, so the jad and the direct requests cannot drift apart. Every return to the main menu should be held to the same condition, and direct requests should not leave their connections open.

The class points the MIDlet at a local port through a temporary jad. The jad's Score-Server line is built as "http://127.0.0.1:" + port + "/wapsite/". The tests then reach the same server directly. The first test reads ShowScore.asp?top=10 with an InputStream, and the ordering test submits three entries through SubmitScore.asp. Both requests rebuild the same prefix by hand, and the comment in startMidlet exists mainly to remind the reader that the jad's path and the tests' path must agree. That agreement is held only by three copies of a literal.

The same kind of copying shows up with the main menu. In the first test and in hallOfFame the wait is written in full as midlet.state == 2 && display().getCurrent() == midlet.intro, three times in all. The server-down test writes a fourth wait that only compares display().getCurrent() with midlet.intro. That test asserts state 2 one line earlier, so the narrower condition happens to pass. It still reads as a different idea of what "back at the main menu" means.

The ShowScore read in the first test opens the stream, calls readAllBytes and never closes it. The submission loop does close its streams, but only because it reads nothing. The two direct requests therefore handle their connections in two different ways.

I want one place that knows the base URL and one that performs a direct request and returns the body. The jad line and both direct calls will build on those. I also want one place that waits for the main menu, and all four waits will use it.

For the URL I use a static method that returns the prefix rather than a field set in startMidlet. The port is assigned in startMidlet before the jad is written, so a method reading port at call time gives the same string there and in every test. It also cannot be read before it is set, as a separately assigned string field could. The fetch helper takes the page with its query, for example "ShowScore.asp?top=10". It prepends the base URL, reads all bytes as UTF-8 and closes the stream in a finally block. The try and finally form matches the braces-on-their-own-line style the file already uses, and so do its throws Exception declarations.

As an example, suppose the free port comes out as 50123. Today the jad carries "Score-Server: http://127.0.0.1:50123/wapsite/\n". With the base URL method it carries exactly the same text, because the method returns "http://127.0.0.1:50123/wapsite/" and the jad line appends only "\n". The first test's final read goes to http://127.0.0.1:50123/wapsite/ShowScore.asp?top=10 in both versions. It still expects the body "Ann~~120", and the only difference is that the stream is now closed afterwards.

The submission loop keeps its three entries, "Ann&score=120", "Cat&score=300" and "Bob&score=90", in that order. Each still becomes SubmitScore.asp?name= plus the entry. Before, the loop called openStream() and closed the stream straight away. With fetch the body is read before closing, and the result is ignored. The request is sent by openStream in both cases, and an error status would throw from openStream either way, so the server sees the same three submissions in the same order. Reading the body only means each call returns once the server has finished answering, which makes the following hallOfFame call no less safe than before. The expected list, "Top 10 scores\n\n1. Cat - 300\n\n2. Ann - 120\n\n3. Bob - 90\n\n", does not change.

The main-menu wait becomes a static method that calls await with the label "the main menu" and the full condition. The two waits in the first test and the one at the end of hallOfFame keep their exact meaning. The server-down test now also waits for state 2. That tightens the check rather than loosening it, because the test already asserts state 2 while the alert is showing. The main menu that follows the alert should leave the state there, and if it did not, the test should fail. The label in any timeout message stays "the main menu" for all four.

I considered moving the whole ShowScore round trip and its assertion into a helper. The assertion belongs to the test, though, and its comment about Bob's cancelled score only makes sense there. So the helper returns the body and the test keeps its assertEquals and its comment. I also considered folding the menu wait into toMainMenu. That method is defined elsewhere and probably does more than wait, so I leave it alone and add a separate method in this class.

Some comments need to follow the change. The startMidlet comment about the Score-Server URL ending in /wapsite/ should now say that the jad and the direct requests share one base URL. The comment on the SubmitScore loop still holds, because the entries still go straight to the server as name and score parameters without the MIDlet. The imports of InputStream and URL stay, since fetch uses both.

Nothing outside the class depends on these helpers. startMidlet keeps its signature so it still hides MidletTest's method, and stopServer, startServer, submitName, openHallOfFame and hallOfFame keep their names and behaviour. The tests keep every assertion. The one behavioural difference is the stricter condition in the server-down test's final wait, together with the closed streams on direct requests.

@@ -45,11 +45,11 @@
             File jad = File.createTempFile("BananaSplit_N60", ".jad");
             jad.deleteOnExit();
             FileWriter w = new FileWriter(jad);
-            // The Score-Server base URL ends in /wapsite/, the same path the tests use for
-            // ShowScore.asp and SubmitScore.asp.
+            // The Score-Server line uses baseUrl, the same base the tests' direct requests to
+            // ShowScore.asp and SubmitScore.asp go through.
             w.write("MIDlet-1: BananaSplit_N60, , BananaSplit_N60\nMIDlet-Name: BananaSplit_N60\n"
                     + "MIDlet-Vendor: Pocketplay\nMIDlet-Version: 1.0.0\n"
-                    + "Score-Server: http://127.0.0.1:" + port + "/wapsite/\n");
+                    + "Score-Server: " + baseUrl() + "\n");
             w.close();
             start(jad.getPath());
         }
@@ -73,6 +73,35 @@
     static void startServer() throws Exception
     {
         server = ScoreServer.start(port);
+    }
+
+    /** The Score-Server base URL on the chosen port; it ends in /wapsite/. */
+    static String baseUrl()
+    {
+        return "http://127.0.0.1:" + port + "/wapsite/";
+    }
+
+    /**
+     * Requests the page under the base URL directly, without going through the MIDlet, and
+     * returns the body; the stream is closed afterwards.
+     */
+    static String fetch(String page) throws Exception
+    {
+        InputStream in = new URL(baseUrl() + page).openStream();
+        try
+        {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Waits until the MIDlet is back in state 2 with the main menu on screen. */
+    static void awaitMainMenu()
+    {
+        await("the main menu", () -> midlet.state == 2 && display().getCurrent() == midlet.intro);
     }
 
     /** Ends a round with the score and answers Yes, then enters the name. */
@@ -105,13 +134,12 @@
         // Checked without waiting, so the wait text must already be on the form once Try Again has
         // been handled.
         assertTrue(text(midlet.subPts).contains("Submiting your score please wait..."));
-        await("the main menu", () -> midlet.state == 2 && display().getCurrent() == midlet.intro);
+        awaitMainMenu();
         submitName(90, "Bob");
         command("Cancel");
-        await("the main menu", () -> midlet.state == 2 && display().getCurrent() == midlet.intro);
-        InputStream in = new URL("http://127.0.0.1:" + port + "/wapsite/ShowScore.asp?top=10").openStream();
+        awaitMainMenu();
         // A single Ann~~120 entry shows that Bob's cancelled score never reached the server.
-        assertEquals("Ann~~120", new String(in.readAllBytes(), "UTF-8"));
+        assertEquals("Ann~~120", fetch("ShowScore.asp?top=10"));
     }
 
     /** Opens Hall Of Fame from the main menu and answers Continue with the left soft key. */
@@ -135,7 +163,7 @@
         await("the list's Back", () -> display().getCurrentUI().getCommandsUI().size() > 0);
         String list = text(midlet.shwScr);
         command("Back");
-        await("the main menu", () -> midlet.state == 2 && display().getCurrent() == midlet.intro);
+        awaitMainMenu();
         return list;
     }
 
@@ -151,7 +179,7 @@
         // These scores go straight to SubmitScore.asp as name and score query parameters, without
         // going through the MIDlet.
         for(String entry : new String[] {"Ann&score=120", "Cat&score=300", "Bob&score=90"})
-            new URL("http://127.0.0.1:" + port + "/wapsite/SubmitScore.asp?name=" + entry).openStream().close();
+            fetch("SubmitScore.asp?name=" + entry);
         assertEquals("Top 10 scores\n\n1. Cat - 300\n\n2. Ann - 120\n\n3. Bob - 90\n\n", hallOfFame());
     }
 
@@ -166,6 +194,6 @@
         await("the error", () -> display().getCurrent() instanceof Alert);
         assertEquals("Connection Error", ((Alert) display().getCurrent()).getTitle());
         assertEquals(2, midlet.state);
-        await("the main menu", () -> display().getCurrent() == midlet.intro);
+        awaitMainMenu();
     }
 }
